When the app's current locale is a regional variant that is not itself in the supported list, such as en_US where only en is offered, the language settings list opens with no language checked. The user then cannot tell which entry applies. The list should start with the closest supported entry of the same language checked, and leave everything unchecked only when there is no clear match.

The checked state of each SettingItemRadio comes from one test, currentLocale == locale. Locale equality covers language, script, country and variant together, so a difference in region alone is enough to make it false. With a current locale of en_US and supported locales en and fr, the test is false for both, and the list opens with nothing checked. Whether LocaleUtils.currentLocale can hold such a value depends on how it is set. It probably can when it follows the device, because device locales normally carry a country.

I want to settle on one locale to check before the items are built, and then compare each item with that. Loosening the comparison inside the map block to language only would be shorter, but it would check both pt_BR and pt_PT for a user on pt_PT, which is wrong for a radio list. An exact match therefore has to win outright, and only when there is none should the search widen. When currentLocale is in the list, the chosen locale is currentLocale itself, so exactly the same items are checked as today.

The widening goes through supported locales of the same language. It first takes the one with the same country, then the one with no country, then the only one left. For en_US against en and fr, the sole candidate is en. Its country is not US, but it is empty, so en starts checked. For zh_Hant_TW against zh_CN and zh_TW, the country step picks zh_TW. Each step demands a single result: for pt_AO against pt_BR and pt_PT, all three steps find none or two, so nothing is checked. That is better than marking whichever name happens to sort first.

Script needs care, because sr_Latn and sr_Cyrl share a language but are not interchangeable for a reader. I exclude a candidate only when both locales name a script and the scripts differ, since many locales leave the script empty. This leaves one soft spot: zh_Hant_HK against a lone zh_CN still selects zh_CN, because zh_CN names no script. I accept that, as it is the only Chinese entry on offer. The helper takes a nullable current locale, and null checks nothing, just as the present comparison would.

Sorting, item text and actions stay as they are, and the app's locale is not changed by opening the list. The picker is constructed elsewhere with only a context, so that call needs no change. One thing still has to be checked: if LanguageSelectAction ignores a tap on an item that is already checked, a user on en_US could not explicitly choose en without picking another language first. Tests should pin the exact match winning over its siblings, en_US falling back to en, the country step for zh_Hant_TW, the ambiguous pt_AO case, and a script conflict leaving everything unchecked. The opening comment describes only the equality rule, so it has to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Builds the language settings list. It inflates its layout, makes sure the required views exist,
  * and then fills the language container with one radio item per supported locale. Items are sorted
- * by their lowercased display name, and the item whose locale equals the current locale starts
- * checked. Each item's action is a LanguageSelectAction bound to this picker, that item and its
- * locale.
+ * by their lowercased display name. The item whose locale equals the current locale starts checked;
+ * if there is none, the closest supported locale of the same language does, unless several are
+ * equally close. Each item's action is a LanguageSelectAction bound to this picker, that item and
+ * its locale.
  */
 package app.settings
 
@@ -40,10 +41,11 @@
     }
 
     private fun getLanguagesSupported(): List<View> {
-        val currentLocale = LocaleUtils.currentLocale
-        return LocaleUtils.supportedLocales.sortedWith(LocaleNameComparator()).map { locale ->
+        val locales = LocaleUtils.supportedLocales.sortedWith(LocaleNameComparator())
+        val checkedLocale = findCheckedLocale(LocaleUtils.currentLocale, locales)
+        return locales.map { locale ->
             SettingItemRadio(context).apply {
-                val isChecked = currentLocale == locale
+                val isChecked = checkedLocale == locale
                 val settingText = l_2.C(LocaleUtils.getDisplayName(locale))
                 val action = LanguageSelectAction(this@LanguagePickerView, this, locale)
                 icon = null
@@ -52,6 +54,25 @@
                 setAction(action)
             }
         }
+    }
+
+    // An exact match always wins. Otherwise a locale of the same language is used, preferring the
+    // same country, then no country. Each step needs a single result, so an ambiguous match leaves
+    // every item unchecked.
+    private fun findCheckedLocale(currentLocale: Locale?, locales: List<Locale>): Locale? {
+        if (currentLocale == null || currentLocale in locales) {
+            return currentLocale
+        }
+        val candidates = locales.filter { isSameLanguage(it, currentLocale) }
+        return candidates.singleOrNull { it.country == currentLocale.country }
+            ?: candidates.singleOrNull { it.country.isEmpty() }
+            ?: candidates.singleOrNull()
+    }
+
+    // Scripts only conflict when both locales name one.
+    private fun isSameLanguage(a: Locale, b: Locale): Boolean {
+        val scriptsAgree = a.script.isEmpty() || b.script.isEmpty() || a.script == b.script
+        return a.language == b.language && scriptsAgree
     }
 
     private class LocaleNameComparator : Comparator<Locale> {
